When the same CANopen node ID is configured as the encoder box port of more than one motor, only the first of those motors gets its PLC variables linked. The others are left unlinked, and nothing says so. An encoder shared by the length and side motor of a print unit, or by motors of different units, should be linked to every motor configured for it. PLC variables that do not depend on the motor index must still be linked only once. A motor with no encoder box configured should simply not match. Encoders used by one motor keep today's links.

The handler turns a box's node ID into a PLC index and uses that index to fill the PLC side of each configured link. The lookup walks the print units, compares the node ID with the encoder box port of the length configuration and then of the side configuration, and returns as soon as one of them is equal. So the result is a single Integer, or null when nothing matches, and everything downstream is built around one index.

That early return is the cause of the gap. Nothing in the configuration lookup prevents two motors from carrying the same port, and the present comment even describes the case: a port shared by both motors of a unit resolves to the length index. The side motor then receives no link definition at all. No error is logged either, because the lookup did find something. The PLC would probably read a position of zero or a stale value for that axis, which is hard to trace back to this point.

Take node ID 5, set on both the length and the side motor of unit 1, with one link whose PLC side is "Enc[#RTC_INDEX#].Pos". Under the present lines the length check matches first, the index is 1 + 2*1 + 0 = 3, and the list holds one definition ending in "Enc[3].Pos". Under the new lines the lookup yields 3 and 4, and the list holds two definitions, for "Enc[3].Pos" and "Enc[4].Pos", both pointing at the same encoder variable with the same bit offsets and size. If node ID 7 is set only on the side motor of unit 0, both versions give index 2 and the same single definition.

I considered keeping the first match and only warning about the others. That would make the situation visible, but the second motor would still lack its encoder, and the configuration already states plainly which motors use it. Rejecting a shared node ID would be worse, because the length motor that is linked today would lose its link. Collecting every match honours what is configured and leaves the ordinary one-motor case alone, so the lookup should return a list of indexes, with an empty list taking over the role of null.

Simply repeating the link loop for each index has a trap. A PLC-side template does not have to contain "#RTC_INDEX#"; today the replacement then changes nothing and the path is used as it stands. With two indexes, such a template would give the same definition twice. I therefore resolve the templates one at a time: a template with the placeholder gives one path per index, and a template without it gives exactly one path. The placeholder text is now needed for both the check and the replacement, so it becomes a constant. Since it is a fixed string, a literal replace gives the same result as the present replaceAll.

Order deserves a thought, since callers may apply the definitions in sequence. I keep the links as the outer loop and the indexes as the inner one. With a single index this produces the same sequence as now. With several, all definitions of one link stay together, in ascending index order, because the lookup visits units from zero upward and the length motor before the side motor.

Walking to the end has one side effect to handle. Today an early match means later units are never inspected, so a later motor without an encoder box ID does no harm to an encoder that matches earlier. With a full walk, doesMatch would dereference that missing ID and throw. I treat a missing encoder box ID as no match, which keeps those setups working. It also means that an unmatched node ID in such a setup now reaches the error log and gives an empty list instead of throwing. I assume the facade returns a configuration object for every unit below its reported count, as the present loop does.

The direction of the links still has to be checked. Several PLC inputs reading one encoder value is the natural use here, and I expect the linked variables to be of that kind. If a configured link instead carries a value from the PLC to the encoder, a shared encoder would now receive it from two PLC variables, which the target system may refuse. The handler has no information about direction in what it reads from a link, so that remains a matter for the link configuration.

The error branch itself keeps its condition in meaning and its text unchanged: an encoder whose node ID matches no motor is still logged and still yields an empty list. The comments do need attention. The file header says the first match yields the index, and the lookup's comment explains that a shared port goes to the length motor; both would become false, so they are reworded along with the code.

A test should pin down a node ID on both motors of unit 1 giving indexes 3 and 4 in that order, and one shared between different units. It should also cover a template without the placeholder appearing once despite two matches, a single match giving the same list as before, a later motor without an encoder box ID not disturbing an earlier match, and an unknown node ID returning an empty list. Facade and box can probably be mocked, since the handler only reads from them.

@@ -1,9 +1,10 @@
 /*
  * Links a Kuebler encoder attached over CANopen to the PLC, identifying it by the box's node ID
  * rather than by an EtherCAT address. The node ID is compared with the encoder box port of each
- * print unit's length and side motor configuration. The first match yields a one-based PLC index
- * that fills "#RTC_INDEX#" in every PLC-side template, while the encoder-side variable is used as
- * given. An unmatched node ID is logged as an error and produces an empty list.
+ * print unit's length and side motor configuration. Every match yields a one-based PLC index, and
+ * each PLC-side template containing "#RTC_INDEX#" is linked once per index; a template without it
+ * is linked once. The encoder-side variable is used as given. An unmatched node ID is logged as an
+ * error and produces an empty list.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -15,6 +16,7 @@
 import de.melvelor.register.domain.config.MotorConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,9 @@
     private static final int LENGTH_OFFSET = 0;
     private static final int SIDE_OFFSET = 1;
 
+    /** Stands for the PLC index in a PLC-side template. */
+    private static final String RTC_INDEX_PLACEHOLDER = "#RTC_INDEX#";
+
     public PlcKueblerEncoderCANopenLinkHandler(VarLink[] variableLinks, IMotorConfigurationFacade motorConfigurations) {
             super(variableLinks);
             this.motorConfigurations = motorConfigurations;
@@ -40,50 +45,68 @@
         @Override
         public List<VariableLinkDefinition> createLinkDefinitions(PLCProject plcProject, CANopenBox kueblerEncoder) {
             final List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
-            Integer encoderRtcIndex = getRtcIndexFromNodeId(kueblerEncoder.getNodeId());
+            final List<Integer> encoderRtcIndexes = getRtcIndexesFromNodeId(kueblerEncoder.getNodeId());
 
-            if (encoderRtcIndex == null) {
+            if (encoderRtcIndexes.isEmpty()) {
                 log.error("Kuebler Encoder configured with port " + kueblerEncoder.getNodeId() + "out of range, skip linking "
                         + plcProject.getPath() + "-" + kueblerEncoder.getPath());
             } else {
 
                 for (final VarLink link : variableLink) {
-                    final String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", Integer.toString(encoderRtcIndex));
                     final String encoderVarPath = link.getVarB();
-                    final VariableLinkDefinition linkDefinition = new VariableLinkDefinition(
-                            (int) link.getBitOffsetA(), (int) link.getBitOffsetB(), (int) link.getBitSize(),
-                            plcProject.getPath() + "^" + plcVarPath, kueblerEncoder.getPath() + "^" + encoderVarPath);
+                    for (final String plcVarPath : resolvePlcVarPaths(link.getVarA(), encoderRtcIndexes)) {
+                        final VariableLinkDefinition linkDefinition = new VariableLinkDefinition(
+                                (int) link.getBitOffsetA(), (int) link.getBitOffsetB(), (int) link.getBitSize(),
+                                plcProject.getPath() + "^" + plcVarPath, kueblerEncoder.getPath() + "^" + encoderVarPath);
 
-                    variableLinkDefinitions.add(linkDefinition);
+                        variableLinkDefinitions.add(linkDefinition);
+                    }
                 }
             }
             return variableLinkDefinitions;
         }
 
         /**
-         * Checks the length configuration before the side one within each unit, so a port shared
-         * by both resolves to the length index. For example, a match on the side motor of unit 1
-         * returns 1 + 2*1 + 1 = 4.
+         * Fills the placeholder of a PLC-side template once per index. A template without it names
+         * a single PLC variable, so it is returned once however many indexes there are.
          */
-        private Integer getRtcIndexFromNodeId(int port) {
+        private List<String> resolvePlcVarPaths(String plcVarTemplate, List<Integer> rtcIndexes) {
+            if (!plcVarTemplate.contains(RTC_INDEX_PLACEHOLDER)) {
+                return Collections.singletonList(plcVarTemplate);
+            }
+            final List<String> plcVarPaths = new ArrayList<>();
+            for (final Integer rtcIndex : rtcIndexes) {
+                plcVarPaths.add(plcVarTemplate.replace(RTC_INDEX_PLACEHOLDER, rtcIndex.toString()));
+            }
+            return plcVarPaths;
+        }
+
+        /**
+         * Collects the index of every motor configured with the given port, in ascending order.
+         * For example, a port set on both motors of unit 1 returns 1 + 2*1 + 0 = 3 and
+         * 1 + 2*1 + 1 = 4. The list is empty if no motor matches.
+         */
+        private List<Integer> getRtcIndexesFromNodeId(int port) {
+            final List<Integer> rtcIndexes = new ArrayList<>();
             //-Because PLC starts counting with 1.
             for (int cuIndex = 0; cuIndex < motorConfigurations.getNumberofPrintUnits(); cuIndex++) {
                 if (doesMatch(motorConfigurations.getMotorConfigurationLength(cuIndex), port)) {
-                    return 1 + 2 * cuIndex + LENGTH_OFFSET;
+                    rtcIndexes.add(1 + 2 * cuIndex + LENGTH_OFFSET);
                 }
                 if (doesMatch(motorConfigurations.getMotorConfigurationSide(cuIndex), port)) {
-                    return 1 + 2 * cuIndex + SIDE_OFFSET;
+                    rtcIndexes.add(1 + 2 * cuIndex + SIDE_OFFSET);
                 }
             }
-            return null;
+            return rtcIndexes;
         }
 
         /**
          * True only when the configuration's encoder box port equals the given node ID; no other
-         * field is compared.
+         * field is compared. A motor without an encoder box never matches.
          */
         private boolean doesMatch(MotorConfiguration motorConfiguration, int port) {
-            if (port != motorConfiguration.getEncoderBoxId().getPortNumber()) {
+            if (motorConfiguration.getEncoderBoxId() == null
+                    || port != motorConfiguration.getEncoderBoxId().getPortNumber()) {
                 return false;
             }
             return true;
